The analyst rating card puts the whole analyst comment on screen, however long it is, so a long comment pushes the rest of the card down. Show only the first three lines at first, ending in an ellipsis when text is cut off, and let a tap on the comment expand or collapse it. A comment the reader has opened should stay open when the same data is refreshed, while a different comment starts collapsed.

When there is a comment, `refreshUi` makes `clAnalystDescContianer` visible, passes the full string through `Html.fromHtml` into `tvAnalystDesc` and sets the text colour. Nothing in that branch limits the height or reacts to a tap, so the length of the text decides how much of the card it takes. The layout XML could set its own line limit, which still has to be checked. If it does, the values set from code replace it, and the reader gains a way to see the rest.

I let the `TextView` do the folding through `maxLines` and `ellipsize`. Cutting the string in code would be worse, because the comment goes through `Html.fromHtml`: a cut at a fixed character count could land inside a tag, and it would not match the real line width on different screens. With a line limit, the full text stays in the view and expanding only lifts the limit. I choose three lines as the collapsed height and keep the number in a constant.

For the state, a plain boolean would need a separate reset whenever another comment arrives. I store the expanded comment itself in `expandedComment` and treat the text as open only when the current comment equals it. `refreshUi` probably runs again for every analyst result, so this matters: an equal string keeps the reader's choice, and a different one falls back to collapsed without any extra code. The property is declared before the `init` block, so it is already initialised if a result is delivered while the view is still being constructed.

Take a comment that needs ten lines at the current width. Under the present lines, this code asks for all ten. Under the new ones, `expandedComment` is null at first, so `maxLines` is 3 and the third line ends in an ellipsis. A tap stores the comment and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten lines, and a second tap returns to three. A two-line comment looks the same in both states, so tapping it changes nothing on screen. A null or empty comment never reaches the new calls, because they sit in the `else` branch that makes the container visible.

One side effect needs a check: a click listener makes `tvAnalystDesc` clickable, so a tap on the text no longer reaches a click handler on a parent, if the surrounding card has one. The point card binding only looks the view up by id and holds it as `analystView`, so it needs no change. A test should pin down that a new comment starts with `maxLines` at 3, that a click lifts the limit and a second click restores it, that delivering the same comment again keeps it expanded, and that a different comment arrives collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +28,13 @@
     private var viewModel: DiagnosePointCardViewModel? = null
     private var binding: StockmarketDiagnosePointAnalystBinding? = null
     private var chart: AnalystChartController? = null
+
+    // The comment that the user has expanded. Any other comment is shown collapsed.
+    private var expandedComment: String? = null
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
 
     init {
         binding = StockmarketDiagnosePointAnalystBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,9 +88,34 @@
     }
 
     /**
+     * Switches the given comment between collapsed and expanded.
+     */
+    private fun toggleComment(comment: String?) {
+        expandedComment = if (comment == expandedComment) null else comment
+        refreshCommentLines(comment)
+    }
+
+    /**
+     * Shows every line of the comment if the user has expanded it. Otherwise the text is cut after
+     * COLLAPSED_COMMENT_LINES lines and ends in an ellipsis.
+     */
+    private fun refreshCommentLines(comment: String?) {
+        binding?.tvAnalystDesc?.apply {
+            if (comment == expandedComment) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_COMMENT_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
      * Fills at most three rating rows, and list items past index 2 are ignored. Rows 1 and 2 hide
      * when their item is missing. Row 0 has no toggle of its own: an empty or null list hides the
-     * whole top container. The comment block hides when the comment is null or empty.
+     * whole top container. The comment block hides when the comment is null or empty. Otherwise a
+     * tap on the comment expands or collapses it.
      */
     private fun refreshUi(bean: DiagnoseGradeBean?) {
         binding?.apply {
@@ -92,6 +125,9 @@
                 clAnalystDescContianer.visibility = VISIBLE
                 tvAnalystDesc.text = Html.fromHtml(bean?.comment ?: "")
                 tvAnalystDesc.setTextColor(ContextCompat.getColor(context, R.color.color_H20))
+                val comment = bean?.comment
+                refreshCommentLines(comment)
+                tvAnalystDesc.setOnClickListener { toggleComment(comment) }
             }
             val gradeInfoList = bean?.gradeResult?.itemList
             if (gradeInfoList.isNullOrEmpty()) {
